Temp directories handed out by getTempDirectory can be wiped by a later request in the same process. Asking for "a" after "a/b" removes "a/b" and its files, as does asking for "a//b" or "a/./b" after "a/b", and "." clears the whole cache folder. The earlier caller is left with files that have vanished.

A first request should clear only leftovers and spare any directory already handed out. Repeated separators and "." parts should not make a name count as new, so "." means the cache folder itself, which is never emptied. A subdirectory first requested after its parent is still emptied, as documented.

The promise in the Javadoc of getTempDirectory is that a directory is emptied the first time it is requested in a process and is then returned unchanged. The map sTempDirectories is what tracks "first time", and it does so by the exact string of the name. The disk does not work that way: one name can lie inside another, and two different strings can name the same directory. Wherever the map and the disk disagree, a request that looks new to the map destroys something that is already in use.

The nested case is the plainest. Suppose a caller asks for "thumbs/small" and writes 1.png there, and then another caller asks for "thumbs". The lookup for "thumbs" finds nothing, so dir becomes the thumbs folder under the cache root and FileUtils.deleteFile(dir) removes it with everything below, including small/1.png. Then dir.mkdirs() recreates only thumbs. A later request for "thumbs/small" finds the cached File and returns it as is, although that directory no longer exists, so the next write into it fails.

The spelling case has the same root. The two loops strip separators only at the start and the end, so "thumbs//small" keeps its doubled separator and becomes a key of its own. It is not in the map, yet it resolves to the same folder as "thumbs/small", so that folder is deleted and recreated while its first owner still relies on it. "thumbs/./small" behaves alike. The name "." is the worst of these: it is not empty, so it passes the isEmpty check, and the delete runs over the cache root itself, which holds every temp directory handed out so far.

I want to fix both halves inside this method, since the names and the map meet here. For the spelling I replace the loops with a small normalizeSubDir that splits the name on File.separator with a StringTokenizer and joins the parts again, leaving out "." parts. The tokenizer never yields empty tokens, so leading, trailing and doubled separators all disappear in one step, and "/a/" still becomes "a". A regular expression split would need the separator quoted, which the tokenizer avoids.

With that, "thumbs//small" and "thumbs/./small" both become "thumbs/small" and hit the existing entry. The name "." becomes the empty string and takes the path that null and "/" already take, returning the cache root without emptying it. That is a visible change for anybody who passes ".", but it follows the rule that the root is never emptied. I leave ".." parts as they stand: resolving them is a different question about what such a name should mean, so a name containing them still counts as its own entry.

For nesting, I replace the plain delete with emptyTempDirectory, which takes the directory and its normalized name. If nothing handed out lies inside, it simply calls deleteFile, so the ordinary case does exactly the work it does now. Otherwise it goes through the children: a child whose name is a key in the map is left alone entirely, and any other child is treated the same way recursively. In the example, a stale thumbs/old.jpg goes, while thumbs/small and 1.png stay, and the later request for "thumbs/small" returns a folder that is still there.

The test for "something inside" compares keys with the name plus a separator, not with the bare name. Otherwise a request for "thumb" would treat "thumbs" as its child and walk the folder needlessly. The key "" for the cache root never matches such a prefix. Intermediate folders need the recursion: with "a/b/c" handed out, a request for "a" must keep a/b as a folder but still clear whatever else sits in it.

An alternative would be to drop the nested entries from the map when the parent is emptied, so that they get recreated on the next request. That repairs the File returned later, but the files already written are still lost and anybody holding the old File still points at nothing. Never emptying a parent that has handed-out children would be simpler too, but it would leave stale files from an earlier run in place, against the documented contract.

Two smaller cases matter. If the path turns out to be a regular file, it goes straight to deleteFile, so that mkdirs can create the folder as before. If listFiles returns null in the new walk, I return and leave the contents as they are. The reverse order, "a" first and then "a/b", keeps emptying "a/b" on its first request, because that is what the Javadoc promises. The two helpers for emptying read the map, so they must run under LOCK, and the only call into them from getTempDirectory is inside the synchronized block.

The renderers and the image view manager ask for "twonky", a single plain name, so they get the same directory as today. A test should pin down "a/b" followed by "a" with a stale sibling file, "a/b/c" followed by "a", and the variants "a//b", "a/./b" and "." after "a/b" with a file in it. It should also check that "a" followed by "a/b" still empties "a/b", and use fresh names per case because the map is static.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class FileUtils
 {
@@ -14,7 +15,9 @@
     /**
      * Returns a directory with the given name inside of the app's cache directory.
      * The same directory is returned for each call with the same param; it is emptied
-     * the first time it is requested in a process.
+     * the first time it is requested in a process. Directories inside of it that were
+     * requested earlier keep their contents. Repeated separators and "." parts in the
+     * name are ignored, so "a//b" and "a/./b" are the same directory as "a/b".
      *
      * @param context used to provide the cache folder
      * @param subDir a subfolder to be put inside of the app's cache folder - call with <code>null</code> to return the app's cache folder
@@ -24,14 +27,7 @@
         if (subDir == null) {
 			subDir = "";
 		}
-        // Leading and trailing separators are stripped so "/a/" and "a" share one cached
-        // directory.
-        while(subDir.startsWith(File.separator)) {
-			subDir = subDir.substring(1);
-		}
-        while(subDir.endsWith(File.separator)) {
-			subDir = subDir.substring(0, subDir.length()-1);
-		}
+        subDir = normalizeSubDir(subDir);
         synchronized (LOCK)
         {
             File dir = sTempDirectories.get(subDir);
@@ -49,14 +45,66 @@
                 {
                     dir = new File(dir + File.separator + subDir);
                     // Emptied only on the first request per process; later requests get the cached
-                    // File as is.
-                    FileUtils.deleteFile(dir);
+                    // File as is. Nested directories that are already in use are spared.
+                    emptyTempDirectory(dir, subDir);
                     dir.mkdirs();
                     sTempDirectories.put(subDir, dir);
                 }
             }
             return dir;
         }
+    }
+
+    /**
+     * Brings the different spellings of a subfolder to one form, so that "/a/" and "a" or
+     * "a//b" and "a/b" share one cached directory. ".." parts are left as they are.
+     */
+    private static String normalizeSubDir(String subDir) {
+        StringBuilder path = new StringBuilder();
+        // The tokenizer skips empty parts, i.e. leading, trailing and repeated separators.
+        StringTokenizer parts = new StringTokenizer(subDir, File.separator);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (!".".equals(part)) {
+                if (path.length() > 0) {
+                    path.append(File.separator);
+                }
+                path.append(part);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Removes the contents of a temp directory, except for the directories inside of it that
+     * were already handed out. Must be called with LOCK held.
+     */
+    private static void emptyTempDirectory(File dir, String subDir) {
+        if (!dir.isDirectory() || !hasTempDirectoryInside(subDir)) {
+            deleteFile(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childDir = subDir + File.separator + child.getName();
+            if (!sTempDirectories.containsKey(childDir)) {
+                emptyTempDirectory(child, childDir);
+            }
+        }
+    }
+
+    private static boolean hasTempDirectoryInside(String subDir) {
+        // The separator keeps "ab" from being taken for a child of "a".
+        String prefix = subDir + File.separator;
+        for (String usedDir : sTempDirectories.keySet()) {
+            if (usedDir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deleteFile(File file) {
